When no PHPUnit version has been recorded for the project's interpreter, creating a new test always starts from the PHPUnit 6 template, even if an older PHPUnit sits in the project's own Composer `vendor` directory. The generated class then extends a base class that may not exist in that release. In that situation the choice should follow the PHPUnit installed nearest to the place where the test is created, looking only inside project content. A recorded version must still take precedence, and if no installed version can be determined, the PHPUnit 6 template stays the default.

The template choice in `getDefaultTestCreateInfo` rests on one source, the string that `PhpTestFrameworkVersionCache.getCache` returns for the settings found through the interpreter. If `getSettingsByInterpreter` gives null, the version check is skipped. If the settings exist but the cached string is null or empty, `StringUtil.isNotEmpty` rejects it. Both routes end at `PhpUnit6TestCreateInfo.INSTANCE`, so an unknown version is treated exactly like a new one.

That is a fair default for a project about which nothing is known, but often something is known. A Composer project normally carries PHPUnit under `vendor/phpunit/phpunit`, and that package states its version in `src/Runner/Version.php`. A project pinned to 5.7.27 with no recorded version gets the PHPUnit 6 template today, although the answer is on disk a few directories above the new test. Older releases are built around `PHPUnit_Framework_TestCase`, so the wrong template probably means fixing the parent class by hand each time.

I want the installed sources to be a second source of the same kind of value, a version string, and leave the comparison alone. The alternative is to look for the old or new class names in the framework's `TestCase.php`, but that would add a second notion of what counts as pre-6 beside the existing 6.0.0 boundary. With a string, one condition serves both sources. The recorded version keeps priority, because it belongs to the PHPUnit configured for the interpreter, which need not be the one in `vendor`. The disk is consulted only when that string is null or empty.

For the search I start at the location, or at its parent when the location is a file, and climb until a directory contains the version file. The nearest match wins, which suits a repository holding several packages with their own dependencies. The climb goes on only while `ProjectFileIndex.isInContent` holds, so a stray `vendor` in a home directory above the project cannot influence the result. Each step is a lookup through the virtual file system, and at most one small file is read, so I accept doing this inside the method. Which thread the parent action calls it from still has to be checked.

The version file has changed its wording over time: older releases construct `SebastianBergmann\Version`, later ones `VersionId`. The pattern accepts both, with or without a namespace prefix, and allows a line break before the quoted number. It demands three numeric parts. A development checkout may state only something like 6.0, and I do not know that `versionCompare` ranks that equal to 6.0.0, so treating it as unknown is safer than risking the old template.

Take a project with no settings for its interpreter, a test being created in `tests/Unit`, and a version file at the content root containing `new SebastianBergmann\Version('5.7.27', ...)`. The present lines skip the check and return `PhpUnit6TestCreateInfo.INSTANCE`. The new lines climb to the root, extract 5.7.27, find it below 6.0.0 and return `PhpUnitTestCreateInfo.INSTANCE`. If the file says `new VersionId('9.5.0', ...)` instead, both give the PHPUnit 6 template. With a recorded 9.5.0 and an installed 5.7.27, the newer template is still chosen, since the file is never read.

Every failure of the fallback leads back to the current default. A null location, a location outside content, no installed PHPUnit, an unreadable file or a text without a matching version all yield null, and the existing emptiness test sends null to the PHPUnit 6 template. I swallow the `IOException` on purpose, since failing to guess a template should not stop someone from creating a test. A custom Composer vendor directory is not recognised and keeps today's result.

The method's documentation promises the PHPUnit 6 template whenever settings or the cached version are missing, which stops being true, so it has to change along with the description at the top. Tests should pin down both ways of lacking a recorded version, the precedence of a recorded one, the nearest of two nested installations, the stop at the content boundary, and a two-part version falling through to the default.

@@ -3,13 +3,16 @@
  * PHPUnit version recorded for the project's interpreter. The public constructor passes the
  * bundled name, description and icon to the parent action. getDefaultTestCreateInfo reads the
  * project interpreter, finds PHPUnit settings for it and the file location, and compares the
- * cached version string.
+ * cached version string. Without a cached version it uses the version of the PHPUnit sources that
+ * Composer installed nearest to the file location.
  */
 package com.jetbrains.php.phpunit.codeGeneration;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIcons;
@@ -23,12 +26,19 @@
 import com.jetbrains.php.testFramework.PhpUnit6TestCreateInfo;
 import com.jetbrains.php.testFramework.PhpUnitTestCreateInfo;
 
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpUnitNewTestFromClassAction extends PhpNewTestAction {
+  private static final String INSTALLED_VERSION_PATH = "vendor/phpunit/phpunit/src/Runner/Version.php";
+  // matches both new SebastianBergmann\Version('5.7.27', ...) and new VersionId('9.5.0', ...)
+  private static final Pattern INSTALLED_VERSION = Pattern.compile("new\\s+[\\w\\\\]*Version(?:Id)?\\(\\s*'(\\d+\\.\\d+\\.\\d+)");
+
   public PhpUnitNewTestFromClassAction() {
     this(PhpBundle.message("actions.new.phpunit.class.action.name"), PhpBundle.message("actions.new.phpunit.class.action.description"),
          PhpIcons.PHPUNIT);
@@ -45,9 +55,9 @@
   }
 
   /**
-   * Returns the PHPUnit 6 template whenever settings are missing, the cached version is null or
-   * empty, or it compares at or above 6.0.0; for example, a cached 5.7.27 picks the older template
-   * while 9.5.0 picks the newer one.
+   * Returns the PHPUnit 6 template unless the version is known to be below 6.0.0; for example,
+   * 5.7.27 picks the older template while 9.5.0 picks the newer one. The cached version is used if
+   * there is one, otherwise the version installed by Composer nearest to the location.
    */
   @Override
   @Nullable
@@ -56,16 +66,42 @@
     final PhpInterpreter phpInterpreter = facade.getInterpreter();
 
     final PhpUnitSettingsManager settingsManager = PhpUnitSettingsManager.getInstance(project);
-    // A null result here skips the version check entirely.
+    // A null result here means there is no cached version to ask for.
     PhpUnitSettings phpUnitSettings = settingsManager.getSettingsByInterpreter(phpInterpreter, locationContext);
-    if (phpUnitSettings != null) {
-      // a known PHPUnit version below 6.0.0 gets the pre-6 test template
-      final String currentVersion = PhpTestFrameworkVersionCache.getCache(project, phpUnitSettings);
-      if (StringUtil.isNotEmpty(currentVersion) && PhpTestFrameworkVersionDetector.versionCompare(currentVersion, "6.0.0") < 0) {
-        return PhpUnitTestCreateInfo.INSTANCE;
-      }
+    String currentVersion = phpUnitSettings != null ? PhpTestFrameworkVersionCache.getCache(project, phpUnitSettings) : null;
+    if (StringUtil.isEmpty(currentVersion)) {
+      currentVersion = findInstalledVersion(project, locationContext);
+    }
+    // a known PHPUnit version below 6.0.0 gets the pre-6 test template
+    if (StringUtil.isNotEmpty(currentVersion) && PhpTestFrameworkVersionDetector.versionCompare(currentVersion, "6.0.0") < 0) {
+      return PhpUnitTestCreateInfo.INSTANCE;
     }
 
     return PhpUnit6TestCreateInfo.INSTANCE;
   }
+
+  /**
+   * Climbs from the location through project content to the nearest PHPUnit installed by Composer
+   * and returns its x.y.z version, or null if it cannot be determined.
+   */
+  @Nullable
+  private static String findInstalledVersion(@NotNull Project project, @Nullable VirtualFile locationContext) {
+    final ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+    VirtualFile directory = locationContext == null || locationContext.isDirectory() ? locationContext : locationContext.getParent();
+    while (directory != null && fileIndex.isInContent(directory)) {
+      final VirtualFile versionFile = directory.findFileByRelativePath(INSTALLED_VERSION_PATH);
+      if (versionFile != null) {
+        try {
+          final Matcher matcher = INSTALLED_VERSION.matcher(VfsUtilCore.loadText(versionFile));
+          return matcher.find() ? matcher.group(1) : null;
+        }
+        catch (IOException e) {
+          // an unreadable file only means that the default template is used
+          return null;
+        }
+      }
+      directory = directory.getParent();
+    }
+    return null;
+  }
 }
